When an upstream transfer is requested while another one for the same model is still running, the second request is thrown away. Only a warning is logged, and the caller's completion listener is never called. A caller waiting on that listener can therefore hang forever. Any local changes made after the running transfer picked its rows also stay on the device until someone happens to ask again.

Requests that arrive during a running upload should instead be remembered. After the current run finishes, they should be served by another run. Every caller must eventually hear back with the outcome of the run that served it.

Today `transferUpstream(done)` checks `mTransferringUp` under the object's monitor. If the flag is set, it logs a warning with a stack trace and returns. Nothing remembers that the request happened, and `done` is never invoked. The comment above the synchronized block admits this openly. The guard itself is right, because two overlapping patch and post chains would share the upload mark and could double-post new rows. The weakness is what happens to the losing request.

Callers usually ask for an upstream run because something changed locally. The run already in flight picked its rows through `getModifiedEntities` and `getNewEntities` when its steps started, so it may not include the newest change. Dropping the second request means that change waits for some unrelated later trigger. The second caller's listener also never fires, which breaks any caller that chains work or clears a spinner in `onResult`.

The fix I want is to queue instead of drop. While a run is in flight, each incoming listener goes into a list guarded by the same monitor. When the run reaches its final `onNext`, any queued listeners are drained under the lock and served by one follow-up run. The follow-up is a real new run with its own `TransferResult`, so it selects rows afresh and can pick up what the first run missed.

Another option the code suggests is simpler: notify the queued listeners with the in-flight run's result. That would answer the hanging-listener half of the problem, but it would tell callers their change was uploaded when it may not have been. Starting a separate run per queued caller would also be wrong. Ten quick calls would cause ten back-to-back runs when one covers them all. A single follow-up for everything queued is the right grain.

To reuse the chain, I move the body that builds the `TransferResult` and chains patch and post into a private method. It takes the list of listeners to notify. `transferUpstream(done)` keeps its check-and-set under the lock and then calls it with a singleton list. The no-argument overload still delegates, so it now also queues a follow-up when a run is in flight, which is the intended behaviour.

The tricky part is the hand-off between runs. If the final step cleared `mTransferringUp` and then started the follow-up through the public method, a third caller could slip in between. Two runs would then overlap. So under the lock I either clear the flag when nothing is queued, or leave it set and copy the queued listeners out, clearing the list. Only the thread that found pending work starts the follow-up, with the flag still held.

`mPatchFailed` must be reset before the follow-up. The reset happens after the `touch(UPLOAD)` decision for the finished run, so a failed patch still holds back that run's mark. The follow-up is started after the mark and after the finished run's listeners are notified. It therefore filters against the mark just stamped; `touch` uses `apply`, which updates the in-memory preferences immediately. Whether rows edited mid-run pass that filter depends on how local edits set `modified`, which probably still has to be checked in the models. At worst such rows wait for a later run, as they do today.

Consider two examples. A run starts, and a second `transferUpstream(done2)` arrives before post finishes. Today the warning is logged and `done2` is never called. With the new lines, `done2` is queued. The first listener gets the first result. A follow-up run starts, and once it finishes `mTransferringUp` is cleared, after which `done2` receives its result. If `done2` and `done3` both arrive during the first run, exactly one follow-up runs, and both receive the same second `TransferResult`. If a listener calls `transferUpstream` from `onResult` while a follow-up is pending, the flag is still set, so that request is queued for one more run. When nothing is pending, the flag is already clear, so such a call starts fresh, as today.

Besides the method body, the field comment on `mTransferringUp` and the file header describing the guard need updating, since both speak of the flag only blocking. The new list needs imports of `ArrayList` and `Collections`. I log the queueing at debug level without a throwable, because it is no longer an abnormal path. The warning with a stack trace existed mainly because work was being lost.

A test should pin down several things. A listener passed while a run is in flight is called exactly once. Two or more queued requests cause exactly one extra pair of patch and post calls. The original listener receives the first run's result, not the follow-up's. The flag is clear after the follow-up so a later call starts normally. A failed patch in the first run still skips the mark for that run, while the follow-up starts with `mPatchFailed` reset.

@@ -4,8 +4,9 @@
  * a per-shop timestamp mark in SharedPreferences. The two steps are chained through OnNextListener
  * callbacks that share one TransferResult. Realm updates from the replies run in RealmManager
  * transactions, whose onCompleted moves on to the next step. A flag guarded by this object's
- * monitor keeps a second upstream run from starting while one is in flight. Subclasses supply
- * patch, post and the downstream flow.
+ * monitor keeps a second upstream run from starting while one is in flight; requests that arrive
+ * meanwhile are queued and served together by one follow-up run. Subclasses supply patch, post
+ * and the downstream flow.
  */
 package com.draviria.merchant.app.transfer;
 
@@ -24,6 +25,8 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -56,9 +59,15 @@
      */
     public static final String PREFS_NAME = "transfer-timestamps";
     /**
-     * Set while an upstream run is in flight and cleared only once the post step has finished.
+     * Set while an upstream run is in flight and cleared only once the post step has finished and
+     * no follow-up run is waiting.
      */
     private boolean mTransferringUp = false;
+    /**
+     * Listeners of upstream requests that arrived while a run was in flight. Guarded by this
+     * object's monitor and drained into a single follow-up run when the current run finishes.
+     */
+    private final List<BaseTransfer.OnTransferCompleteListener> mPendingUpstream = new ArrayList<BaseTransfer.OnTransferCompleteListener>();
     /**
      * Reset at the start of each upstream run and set by a failed patch request; it decides
      * whether the upload mark is stamped.
@@ -83,17 +92,18 @@
     }
 
     /**
-     * Upload modified and new local models to the backend.
+     * Upload modified and new local models to the backend. If a run is already in flight, the
+     * request is queued and served by a follow-up run that starts once the current one finishes.
      *
-     * @param done to call when done.
+     * @param done to call when done; always called, with the result of the run that served it.
      */
     public void transferUpstream(final BaseTransfer.OnTransferCompleteListener done) {
         // The check and the set happen under one lock, so two callers cannot both start. The
-        // caller that loses logs a warning with a stack trace and returns without ever calling
-        // done.
+        // caller that loses queues done for the follow-up run instead of being dropped.
         synchronized (this) {
             if (mTransferringUp) {
-                Timber.w(new Throwable(), "Ignoring upstream transfer of %s because another transfer is already in progress.", getLocalClass().getSimpleName());
+                Timber.d("Queueing upstream transfer of %s until the transfer in progress has finished.", getLocalClass().getSimpleName());
+                mPendingUpstream.add(done);
                 return;
             } else {
                 mTransferringUp = true;
@@ -101,6 +111,14 @@
             }
         }
 
+        runUpstream(Collections.singletonList(done));
+    }
+
+    /**
+     * Runs the patch and post steps once and reports the shared result to every listener. The
+     * caller must already have set mTransferringUp.
+     */
+    private void runUpstream(final List<BaseTransfer.OnTransferCompleteListener> listeners) {
         // One result object is threaded through both steps so that counts and errors accumulate.
         final TransferResult result = new TransferResult();
 
@@ -111,8 +129,17 @@
                 postNewEntities(result, new OnNextListener() {
                     @Override
                     public void onNext(TransferResult result) {
+                        // Requests queued during this run are taken under the lock. If there are
+                        // any, the flag stays set so that nobody else can start in between.
+                        final List<BaseTransfer.OnTransferCompleteListener> waiting;
                         synchronized (BaseTransferNetworked.this) {
-                            mTransferringUp = false;
+                            if (mPendingUpstream.isEmpty()) {
+                                waiting = null;
+                                mTransferringUp = false;
+                            } else {
+                                waiting = new ArrayList<BaseTransfer.OnTransferCompleteListener>(mPendingUpstream);
+                                mPendingUpstream.clear();
+                            }
                         }
                         // The mark is stamped with the backend's clock (remoteTime), unless the
                         // patch request failed. The next getModifiedEntities compares
@@ -121,7 +148,17 @@
                             touch(UPLOAD);
                         }
                         result.done();
-                        done.onResult(result);
+                        for (BaseTransfer.OnTransferCompleteListener listener : listeners) {
+                            listener.onResult(result);
+                        }
+                        // The follow-up run starts after the mark, so it selects rows against the
+                        // mark this run has just stamped.
+                        if (waiting != null) {
+                            synchronized (BaseTransferNetworked.this) {
+                                mPatchFailed = false;
+                            }
+                            runUpstream(waiting);
+                        }
                     }
                 });
             }
